The share image for a title is saved once and then reused for as long as the file exists and decodes. If the title's content or the picture's layout changes, people keep sharing the outdated picture, and the calling code cannot ask for a new one. Let a caller request a freshly drawn image, while callers that ask for nothing keep reusing the saved one.

A new image should take over only once it is fully written. If writing fails, the picture is still shared, but the earlier saved image stays and no broken file remains. The replaced file should not stay on disk.

The consumer looks up a path under the presenter's title plus "ShareImg" and, when that path is not empty and the file exists and decodes, shares the saved bitmap at once. The condition in front of that branch is only `!TextUtils.isEmpty(fileImagePath)`. Nothing in it depends on what the caller wants, so a readable file for a title always wins. The picture drawn first therefore stays the shared picture, even if what it shows has since changed.

The need is a choice made by the calling code, so the natural place for it is the constructor, next to `audioView` and `context`. I considered using the integer passed to `accept`, because the header says it is unused. That would give meaning to values which existing streams already emit without meaning anything by them, and some of them could start forcing a redraw by accident. A third constructor parameter, `rebuildImage`, with a default of false has no such risk. I also add `@JvmOverloads`, so a two-argument constructor still exists for any Java code that builds this class.

Another option is an age limit on the saved file. That needs a number, and I have no basis for choosing one. It would also redraw pictures that are still correct, and keep wrong ones until the limit passes. Only the caller can know that the content has changed, so a plain flag fits better.

Skipping the saved file is one extra operand: `!rebuildImage && !TextUtils.isEmpty(fileImagePath)`. The flag alone is not enough, though, because of what happens at the end of the callback. The present code ignores the Boolean result of `bit.compress` and stores the new path in `finally`, whether or not the compression worked. Today that mostly affects titles with no usable saved file. With a requested rebuild there may well be a good file already, and a failed write would then replace its path with the path of an empty or truncated one.

So I keep the result of `compress` in `written`, which starts as false. A false result, a caught exception and an uncaught error such as running out of memory all leave it false. After the stream is closed, a true value makes the new file the saved image, and a false value deletes the file. `audioView.shareImg(bit)` still follows in both cases, because the bitmap in memory is fine even when the disk is not. I apply this rule to ordinary runs as well, since remembering a broken file helps nobody: the next share would fail to decode it and draw a new picture anyway.

The second consequence is leftover files. Each new JPEG gets a random name, so storing a new path leaves the previous file with nothing pointing to it. Repeated rebuilds would add one such file each time. `replaceSavedImage` therefore reads the stored path, stores the new one, and then deletes the previous file. The order matters: if the process dies in between, the worst result is a leftover file or a stored path to a missing file, and the existence check already handles the latter.

I read the previous path at the moment of saving instead of reusing the one read at the start of `accept`. The bitmap arrives through a callback, so another share could finish in the meantime and store its own file. Reading late means that the deleted file is the one whose path was just overwritten. The key now has two readers and one writer, so I put the expression in a `savedImageKey` property with a getter. It is still evaluated on every use, so the title is looked up at the same moments as before: once at the start and again when the image is saved.

Take the title "Lesson 1" with "/files/a.jpg" stored under "Lesson 1ShareImg", where the file is readable. Today every share uses a.jpg. With the default, the new condition evaluates to the same value, and a.jpg is shared again. With `rebuildImage` set to true, the condition is false and a new file, say "/files/b.jpg", is written. When `compress` returns true, the key holds "/files/b.jpg" and a.jpg is deleted.

Now suppose that `compress` returns false for b.jpg, perhaps because storage is full. Under the present ending the key would be set to "/files/b.jpg" regardless. Under the new one b.jpg is deleted, the key still holds "/files/a.jpg", and the new bitmap is shared. For a title with no stored path, the same failure leaves the key untouched, so the next share draws the picture again. If the stored path is empty when saving succeeds, the `TextUtils.isEmpty` check prevents any attempt to delete a file.

A test should pin down four results: the default reuses a readable saved file without asking for a bitmap; a rebuild asks for one even though that file is readable; a successful rebuild leaves one file and its path under the key; and a failed write keeps the earlier path and file, removes the new file and still calls `shareImg`. The stored key and the JPEG quality of 100 stay as they are, so images saved by existing installs remain usable.

@@ -3,8 +3,12 @@
  * path stored in shared preferences under the presenter's title plus "ShareImg". If that file
  * exists and decodes, the bitmap is shared at once. Otherwise it creates a new JPEG with a random
  * name under the app's files directory. It then asks the audio view for a bitmap through a
- * GetBitMap callback, compresses it into the file, stores the path under the same key and shares
- * the bitmap. The emitted integer is unused.
+ * GetBitMap callback, compresses it into the file and shares the bitmap. Only a completely written
+ * file has its path stored under the same key, and the file it replaces is deleted; a file that
+ * could not be written is deleted instead. The emitted integer is unused.
+ *
+ * With rebuildImage set, the saved JPEG is not read and a new one is always created. It stays in
+ * place until the new one has been written.
  */
 package com.pelmebex.voaenglish.audio.frame.view
 
@@ -22,16 +26,25 @@
 import java.util.Random
 import java.util.UUID
 
-internal class AudioViewShareJpgConsumer<T>(private val audioView: AudioView, private val context: Context) : Consumer<Int> {
+internal class AudioViewShareJpgConsumer<T> @JvmOverloads constructor(
+        private val audioView: AudioView,
+        private val context: Context,
+        private val rebuildImage: Boolean = false
+) : Consumer<Int> {
+
+    // Evaluated on every use, because the presenter's title can change.
+    private val savedImageKey: String
+        get() = audioView.mActivity.presenter.title + "ShareImg"
+
     override fun accept(integer: Int) {
 
         //首先读取sp 是否有存储 本地是否有存储的文件
         var fileImagePath: String?
-        fileImagePath = SharedPreferencesHelper.getInstance(context).getValue(audioView.mActivity.presenter.title + "ShareImg")
+        fileImagePath = SharedPreferencesHelper.getInstance(context).getValue(savedImageKey)
 
-        // An empty or missing stored path skips the saved file and goes straight to building a new
-        // image.
-        if (!TextUtils.isEmpty(fileImagePath)) {
+        // A requested rebuild, or an empty or missing stored path, skips the saved file and goes
+        // straight to building a new image.
+        if (!rebuildImage && !TextUtils.isEmpty(fileImagePath)) {
             //判断文件是否存在
             val fileImage = File(fileImagePath!!)
             if (fileImage.exists()) {
@@ -67,16 +80,21 @@
 
             audioView.createShareBitmap(object : GetBitMap {
                 override fun getBitMap(bit: Bitmap) {
+                    var written = false
                     try {
-                        bit.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                        written = bit.compress(Bitmap.CompressFormat.JPEG, 100, out)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
-                        // Closing the stream, storing the path and sharing all sit in finally, so
-                        // they run whether or not compression threw.
+                        // Closing the stream and sharing sit in finally, so they run whether or not
+                        // compression threw. Only a written file becomes the saved image.
                         out.flush()
                         out.close()
-                        SharedPreferencesHelper.getInstance(context).setValue(audioView.mActivity.presenter.title + "ShareImg", fileImagePath)
+                        if (written) {
+                            replaceSavedImage(file)
+                        } else {
+                            file.delete()
+                        }
                         audioView.shareImg(bit)
                     }
                 }
@@ -86,4 +104,18 @@
         }
 
     }
+
+    /**
+     * Stores the path of [file] as the saved image of the current title, then deletes the file
+     * that was saved there before.
+     */
+    private fun replaceSavedImage(file: File) {
+        val preferences = SharedPreferencesHelper.getInstance(context)
+        val key = savedImageKey
+        val previousPath: String? = preferences.getValue(key)
+        preferences.setValue(key, file.path)
+        if (!TextUtils.isEmpty(previousPath) && previousPath != file.path) {
+            File(previousPath!!).delete()
+        }
+    }
 }
